The audio-bell query keeps a record for a camera only when the two MAC strings are identical character for character. The same address written in another letter case, or with different or no separators, counts as another camera, so the caller gets an empty list that looks like "no audio bells". One record that carries no MAC is worse: it aborts the whole parse, and the camera's good records are lost with it. Records should match their camera however the address is written, and a record without an address should simply be left out. Results that match today must stay.

The filter in parseResponse decides which records belong to the camera with audioMacaddr.equals(macAddr), together with the check that the message type is 18. The comment above that condition says it plainly: matching is exact and case-sensitive on the MAC string. That makes the notation of an address part of its identity, although a MAC is really twelve hex digits and the colons, dashes or letter case are only presentation.

The two strings come from different places. One is handed to the constructor; the ring notification settings screen passes camera.getMacAddr(). The other arrives inside each audio-bell record. Nothing in this code makes both sides use the same spelling, so the filter silently depends on an agreement it never checks. When the agreement fails, the method still returns a list, just an empty one, and the caller has no way to tell a spelling mismatch from a camera that has no bells.

Take a camera constructed with "a4:cf:12:0b:9e:01" and a record of type 18 whose MAC is "A4CF120B9E01". Under the present condition equals gives false, the record is dropped and the list stays empty. With both sides reduced to their digits, each becomes "A4CF120B9E01", the comparison holds and the record is added. A record with "A4CF120B9E02" stays out in both cases, because the last digit differs.

The second weakness sits in the same condition. audioMacaddr is the receiver of equals, so a record with a null MAC throws NullPointerException, and the existing comment notes that this leaves the method because only JSONException is caught. Suppose the first record has no MAC and the second is a proper match of type 18. Today the loop never reaches the second one. Such a record cannot belong to any camera, so the right answer is to pass over it and return the list with the second record in it.

I want one small function, normalizeMac, that both strings go through before they are compared. It walks the text, skips ':', '-' and '.', and collects everything else as long as it is a hex digit. If exactly twelve digits come out, it returns them in upper case. Those three separators cover the usual spellings, namely pairs with colons or dashes and groups of four with dots. I use Locale.US for the case conversion so that the result does not depend on the phone's language.

The obvious smaller step is to swap equals for equalsIgnoreCase. That covers letter case but leaves the separator problem, and the example above would still fail, since the strings have different lengths. Stripping separators blindly with a replace would go too far the other way: it would also rewrite identifiers that are not MACs at all, and two such identifiers that differ only in a dash would start to match.

That is why text that does not reduce to twelve hex digits comes back unchanged. If an address field ever holds something else, say "cam-01", it is compared exactly as it is now: "cam-01" matches "cam-01" and does not match "CAM01". It also means that every pair that is equal today remains equal, because identical inputs always give identical outputs. The new rule can only add matches between spellings of one address; it cannot take one away.

Null needs a decision on both sides. normalizeMac returns null for null, and the loop requires the record's value to be non-null before comparing, so a record without a MAC is skipped. If the constructor was given null, the camera's value is null too, and a non-null string never equals it, so nothing matches. That is also what equals(null) gives today for records that do have an address.

I do the conversion of the camera's address once in parseResponse, just ahead of the loop, and do not store the converted form in the constructor. The macAddr field has package visibility, so other code in the package could probably read or set it; leaving it as the caller wrote it, and reading it at parse time as now, avoids a second field that could drift from the first. The records that go into the list are the same objects as before, with their own MAC text untouched, so a caller that displays or sends the address back sees what the server sent.

The rest of the condition stays: type 18 is still required, and the order of the list is still the order of the records. What does have to change along with the code is the wording. The comment inside the loop describes exact matching and the exception, and both statements become false. The summary at the top should say how addresses are compared, and the constructor deserves a line on which spellings it takes, since that is what a caller wants to know.

Tests should pin the colon, dash, dotted and bare spellings in mixed case against one another, a neighbouring address that differs in a single digit, and a matching address with a type other than 18, which must stay out. They should also cover a record without a MAC placed before a good one, and non-MAC text such as "cam-01" against "CAM01", which must not match. A final check that the returned record still carries its original MAC text would guard against someone later writing the converted form back.

@@ -2,7 +2,9 @@
  * Fetches audio-bell records and returns only those that belong to one camera. The constructor
  * stores the MAC address and an ApiRequest from ApiUrls, whose url and headers feed getEndpoint
  * and headers. parseResponse deserializes data.audioBellDevices with Gson and filters the entries
- * by MAC and message type. It returns the filtered list, which may be empty, on success, and null
+ * by MAC and message type. MACs are compared by their hex digits, so letter case and separators do
+ * not matter, and an entry without a MAC is skipped. It returns the filtered list, which may be
+ * empty, on success, and null
  * when the request failed, when data or the array is absent, or when JSON access throws.
  */
 package app.request;
@@ -22,17 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 获取音频请求
+ * 只返回指定摄像机的记录，比较MAC地址时忽略大小写和分隔符
  *
  */
 public class AudioBellQuery extends RequestTask {
 
+    // A MAC address is 48 bits long, which is twelve hex digits.
+    private static final int MAC_HEX_DIGITS = 12;
+
     private ApiRequest urlInfo;
+    // Kept as the caller wrote it; parseResponse normalizes it for the comparison.
     String macAddr;
 
+    /**
+     * @param macAddr MAC address of the camera whose audio bells are wanted, in upper or lower
+     *                case, with ':', '-' or '.' as separator or with none
+     */
     public AudioBellQuery(String macAddr) {
         super("GetAudioEntity", 0, 0);
         this.macAddr = macAddr;
@@ -65,15 +77,17 @@
 
                         //筛选出摄像机关联的audioBell
                         List<AudioBellDevice.AudioBellDevicesBean> audioBellDeviceList = new ArrayList<>();
+                        // Both sides are normalized, so the camera and the server may write the
+                        // same address differently.
+                        String cameraMac = normalizeMac(macAddr);
                         for (int i = 0; i < audioBellDevices.size(); i++) {
                             AudioBellDevice.AudioBellDevicesBean audio = audioBellDevices.get(i);
-                            String audioMacaddr = audio.getMacAddr();
+                            String audioMacaddr = normalizeMac(audio.getMacAddr());
                             int msgType = audio.getMsgTpye();
-                            // Matching is exact and case-sensitive on the MAC string and also
-                            // requires message type 18. An entry whose MAC is null throws
-                            // NullPointerException, which leaves this method because only
-                            // JSONException is caught.
-                            if (audioMacaddr.equals(macAddr) && 18 == msgType) {
+                            // An entry matches when it names the same MAC and has message type 18.
+                            // An entry without a MAC belongs to no camera and is skipped, so it
+                            // does not cost the caller the remaining entries.
+                            if (audioMacaddr != null && audioMacaddr.equals(cameraMac) && 18 == msgType) {
                                 audioBellDeviceList.add(audio);
                             }
                         }
@@ -88,6 +102,32 @@
         return null;
     }
 
+    /**
+     * Reduces a MAC address to its twelve hex digits in upper case, so that "a4:cf:12:0b:9e:01",
+     * "A4-CF-12-0B-9E-01" and "a4cf.120b.9e01" all become "A4CF120B9E01".
+     * Text that is not a MAC address is returned unchanged and so only matches itself.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return mac;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return mac;
+        }
+        return digits.toString().toUpperCase(Locale.US);
+    }
+
     @Override
     public String getApiName() {
         return null;
